A gallery widget can end up with a text-only item even when the same batch of results holds an item with a picture. It can also lose a picture it already had once missing text is looked up. Gallery cards should show a picture whenever a suitable result offers one. Free items must still come first for users limited to them, and text-only items should remain a fallback.

pickItem parses every result and takes the first item that passes the free filter, or the first parsed item of any kind if none passes. It never looks at imageUrl, so an item with a title and an excerpt but no picture wins simply by coming first. For a gallery widget that is a poor choice. StyleWidgetLoader passes the item to coverBitmap to get its galleryBitmap, and a blank URL there probably means a stock placeholder instead of a real picture.

enrich has a related gap. When the excerpt, title or author is blank, it loads the share image by id and returns the reparsed item in place of the first one. If that second result parses without an image URL, the URL from the batch is thrown away. Preferring pictures in pickItem would be of little use if the next step could drop the one it chose, so I want to handle both.

The free rule has to stay stronger than the picture rule. I therefore first narrow the items to those the filter allows and look for a picture inside that group. Only when the group is empty do I look at all items, again trying those with a picture first. A single search for any item with an image would be shorter, but it could give a non-member a paid picture while a free text item was available. With clientFreeOnly true, take item A with payKind 0 and no image, B with payKind 1 and an image, and C with payKind 0 and an image. Today A is picked; with the new selection C is. If C is absent, A is picked in both cases, because it is the only free item.

In enrich I keep the reparsed item as the result and restore only imageUrl, and only when the reparsed one is blank. Suppose the batch item has the image URL "u" and a blank author, and the lookup returns the author but no image. Today the returned item has the author and an empty imageUrl; afterwards it has the author and "u". Both objects are fetched for the same id, so the picture still belongs to the text. If the lookup does return an image, that one is used as it is now. I do not make a blank image trigger a lookup of its own: that would add a request for items whose text is already complete, and the answer would probably be just as bare.

When no item in the group has a picture, its first item is taken, and an empty list still gives null, so text-only results remain usable. Order within the results also still decides between items that are equally suitable. Tests should pin down the A, B, C case with and without C, a batch with no free item where a later paid item has the only picture, a batch with no pictures at all, and the lookup that returns text but no image.

@@ -435,20 +435,29 @@
     }
 
     /**
-     * Takes the first parsed item that passes the free filter, otherwise the first parsed item of
-     * any kind; the result is null only when nothing parses. For example, with the filter on,
-     * payKinds [1, 0] pick the second item, and [1, 2] pick the first.
+     * Chooses among the parsed items that pass the free filter, or among all parsed items when
+     * none passes; within that group an item with an image comes before one without. The result is
+     * null only when nothing parses. For example, with the filter on and images everywhere,
+     * payKinds [1, 0] pick the second item, and [1, 2] pick the first; a free item without an
+     * image still comes before a paid item with one.
      */
     private suspend fun pickItem(
         images: List<LCObject>,
         clientFreeOnly: Boolean,
     ): WidgetItem? {
         val items = images.mapNotNull { img -> parseItem(img) }
-        val pick = items.firstOrNull { !clientFreeOnly || it.payKind == 0 }
-            ?: items.firstOrNull()
+        val allowed = items.filter { !clientFreeOnly || it.payKind == 0 }
+        val pick = preferWithImage(allowed)
+            ?: preferWithImage(items)
             ?: return null
         return enrich(pick)
     }
+
+    /**
+     * The first item with an image URL, otherwise the first item; null only for an empty list.
+     */
+    private fun preferWithImage(items: List<WidgetItem>): WidgetItem? =
+        items.firstOrNull { it.imageUrl.isNotBlank() } ?: items.firstOrNull()
 
     /**
      * Any parsing exception drops only that object, so one malformed result does not fail the
@@ -540,12 +549,14 @@
 
     /**
      * Only an item missing its excerpt, title or author triggers one getShareImageById call; if
-     * that call or the reparse yields nothing, the original item is kept.
+     * that call or the reparse yields nothing, the original item is kept. A reparsed item without
+     * an image keeps the original image URL.
      */
     private suspend fun enrich(item: WidgetItem): WidgetItem {
         if (item.excerpt.isNotBlank() && item.workTitle.isNotBlank() && item.author.isNotBlank()) return item
         val image = rpcShareImage(item.id) ?: return item
-        return parseItem(image) ?: item
+        val detail = parseItem(image) ?: return item
+        return if (detail.imageUrl.isBlank()) detail.copy(imageUrl = item.imageUrl) else detail
     }
 
     /**
